The task that shows the unlock-failure dialog is chosen by a bare integer. 0 means the two-button crypt14 dialog, and any other number quietly means the one-button crypt15 dialog. A caller that passes a wrong or stale value still gets a crypt15 dialog at run time, with nothing pointing to the mistake. The constructor also branches on the value while storing the same fields either way, which reads as if the value mattered there.

Callers should be able to ask for the crypt14 or crypt15 dialog by name. Any value that is neither kind should be refused when the task is built. The existing callers pass 0 and 1 and must keep working unchanged.

Today the class takes an `int action` and uses it in two places. In the constructor it switches on the value, but the `default` branch and the `case 1` branch both assign `owner`, `sizeText` and `info` the same way. The switch has no effect there, and the javadoc above it says as much. In `run`, `case 0` builds the two-button crypt14 dialog and `default` builds the one-button crypt15 dialog. The header comment spells out the contract as "action 0 builds a two-button dialog for crypt14 and every other value a one-button dialog for crypt15".

That contract is the weak spot. Only two dialog kinds exist, yet the full `int` range is accepted and every value except 0 falls silently into crypt15. The program creates the task with 1 in one place and 0 in another, so each call site repeats a magic number. Nothing in this class names what those numbers mean. A typo such as 2, or a constant from some other enumeration, produces a plausible crypt15 dialog instead of a failure. Such a mistake is hard to notice, because the wrong dialog still looks like a real unlock-failure message.

What I want is two public compile-time constants, `ACTION_CRYPT14 = 0` and `ACTION_CRYPT15 = 1`, with the same values the callers already pass. I also want two small static factories, `forCrypt14` and `forCrypt15`, so new code can say which dialog it wants without touching the integer. The constructor keeps its exact signature. Both existing `new KeyErrorDialogTask(this, sizeText, holder, 1)` and `new KeyErrorDialogTask(this, sizeText, holder, 0)` calls still compile and still produce the same dialogs.

I considered an enum instead of the int. That would change the constructor's parameter type and break every caller, and it would also change the public `action` field that other code may read. Keeping `int` with named constants is the compatible route. The constants have to be compile-time constants so that `run` can use them as case labels, and `static final int` with literal initialisers satisfies that.

Validation belongs in the constructor, not in `run`. `run` executes later, probably posted to the UI thread. An exception there would surface far from the code that chose the wrong value, and only if the host activity were still alive. Throwing `IllegalArgumentException` at construction points straight at the caller. The message quotes the rejected value so the cause is obvious. This is a behaviour change a caller could notice: any value other than 0 or 1 now fails instead of showing the crypt15 dialog. The known callers only pass 0 and 1, so nothing in the program changes outward.

With the check in place, the constructor's switch serves no purpose at all, so I collapse it into three plain assignments. The javadoc that talked about "both branches" becomes false, so I rewrite it to describe the accepted values and the exception. The header comment's "every other value" wording also turns false and needs the same correction. In `run`, `case 0` becomes `case ACTION_CRYPT14` and the `default` branch becomes `case ACTION_CRYPT15`. Because the constructor has already rejected everything else, no value can slip past both labels, and the switch needs no default.

The listener actions inside `run` stay exactly as they are. `UnlockKeyClickListener` still gets 0 in the crypt14 dialog and 1 in the crypt15 dialog, and `CancelClickListener` still gets 1. Those numbers belong to the listeners' own contracts, not to this task's dialog kind. Rewriting them with this class's constants would suggest a link that may not exist, so the inline comments describing them stay true and untouched. Strings, button order, and the `isFinishing` check all stay as they are.

Two examples make the difference concrete. With action 0 and a `sizeText` of "12 MB", both the present and the new code show the message from `backup_packages_unlock_fail_key_error` quoting "12 MB". The dialog has the crypt14 label on the OK button and the crypt15 label on the cancel button. With action 2, the present code constructs fine and, when run on a live activity, shows the crypt15 message with the single enter-key button. The new code throws `IllegalArgumentException` with "Unknown key error dialog action: 2" before any task exists. `forCrypt15(owner, "12 MB", holder)` behaves exactly like passing 1 today.

A test should pin down several points. Both constants equal the values the callers use, 0 and 1. `forCrypt14` and `forCrypt15` produce tasks whose `action` field matches the corresponding constant, with `owner`, `sizeText` and `info` stored unchanged. Values such as -1 and 2 throw from the constructor. If the test environment allows driving `run`, it should also check that a crypt14 task sets both buttons and a crypt15 task sets only the OK action. It should confirm that nothing is shown when the host is null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows an unlock-failure dialog for one backup item through the popup's host
- * activity, quoting sizeText in the message; action 0 builds a two-button dialog for crypt14 and
- * every other value a one-button dialog for crypt15.
+ * activity, quoting sizeText in the message; ACTION_CRYPT14 (0) builds a two-button dialog for
+ * crypt14 and ACTION_CRYPT15 (1) a one-button dialog for crypt15. Any other action is rejected
+ * when the task is built.
  */
 package app.backup;
 
@@ -12,6 +13,16 @@
 import com.obbera.wtransfer.R;
 
 public final class KeyErrorDialogTask implements Runnable {
+	/**
+	 * Shows the two-button dialog that lets the user pick crypt14 or crypt15.
+	 */
+	public static final int ACTION_CRYPT14 = 0;
+
+	/**
+	 * Shows the one-button dialog that asks for the crypt15 key.
+	 */
+	public static final int ACTION_CRYPT15 = 1;
+
 	public final UnlockMenuPopup owner;
 
 	public final String sizeText;
@@ -20,30 +31,38 @@
     public final int action;
 
 	/**
-	 * Both branches store the same fields, so the action only matters in run.
+	 * The action must be ACTION_CRYPT14 or ACTION_CRYPT15; any other value throws
+	 * IllegalArgumentException here rather than silently showing the crypt15 dialog later.
 	 */
 	public KeyErrorDialogTask(UnlockMenuPopup owner, String sizeText, BackupPackageViewHolder info, int action) {
+        if (action != ACTION_CRYPT14 && action != ACTION_CRYPT15) {
+            throw new IllegalArgumentException("Unknown key error dialog action: " + action);
+        }
         this.action = action;
-        switch (action)
-        {
-            default:
-                this.owner = owner;
-                this.sizeText = sizeText;
-                this.info = info;
-                break;
-            case 1:
-                this.owner = owner;
-                this.sizeText = sizeText;
-                this.info = info;
-                break;
-        }
+        this.owner = owner;
+        this.sizeText = sizeText;
+        this.info = info;
+	}
+
+	/**
+	 * Builds the task for the two-button crypt14 dialog.
+	 */
+	public static KeyErrorDialogTask forCrypt14(UnlockMenuPopup owner, String sizeText, BackupPackageViewHolder info) {
+        return new KeyErrorDialogTask(owner, sizeText, info, ACTION_CRYPT14);
+	}
+
+	/**
+	 * Builds the task for the one-button crypt15 dialog.
+	 */
+	public static KeyErrorDialogTask forCrypt15(UnlockMenuPopup owner, String sizeText, BackupPackageViewHolder info) {
+        return new KeyErrorDialogTask(owner, sizeText, info, ACTION_CRYPT15);
 	}
 
 	@Override
 	public final void run() {
 	    switch (action)
         {
-            case 0: {
+            case ACTION_CRYPT14: {
                 UnlockMenuPopup popup = owner;
                 Activity activity = popup.host;
                 // Nothing is shown when the host is null or finishing, so a run after the activity
@@ -62,7 +81,8 @@
                 }
                 break;
             }
-            default: {
+            // The constructor admits only the two actions, so no default branch is needed.
+            case ACTION_CRYPT15: {
                 UnlockMenuPopup popup = owner;
                 Activity activity = popup.host;
                 if (activity != null && !activity.isFinishing()) {
